When a response is recognised as "client too old", the handler completes downstream but keeps listening. Anything the upstream emits afterwards still goes through: later responses reach downstream after completion, a later completion reaches downstream a second time, and a later error is delivered after completion. A second too-old response signals the delegate again. Downstream consumers should see exactly one terminal event, and the delegate should be told at most once per subscription. After termination, nothing more should reach downstream, and stray errors should go to the global RxJava error handler rather than be lost.

Today, the wrapper built in `a(m_2 downstream)` decides on each response whether to forward it. An available response goes straight to `downstream.a`. An unavailable one is checked for the error header. If `ClientAccessErrorFactory.create` maps that header to `ClientTooOldError`, the delegate receives `EmptyResult.INSTANCE`, `downstream.b()` is called, and the method returns. Every callback other than `d` guards itself only with `disposable.c()`, and that stays false when the wrapper itself decides to complete downstream.

That is the cause. The too-old path ends downstream by hand, but nothing records that it happened. The upstream has no idea its subscriber considers the stream finished, so it can go on emitting. Every later call passes the `disposable.c()` check as before. Take an upstream that emits R1, unavailable with a too-old header, then R2, available, then completes. Under the present lines the delegate gets `EmptyResult.INSTANCE` and downstream gets `b()`. Then downstream gets `a(R2)`, and then `b()` a second time. If the upstream fails after R1 instead, downstream receives `onError` after it was already completed. Both break the rule that an observer sees one terminal event and nothing after it. If the upstream emits two too-old responses in a row, the delegate is signalled twice.

What I want is a terminated state local to each subscription. I add a `done` flag next to `disposable` in the anonymous class. The too-old path sets it, and so do `b()` and `onError()`. Every callback except `d` then checks it. Afterwards responses and completions are dropped silently, and the delegate is signalled once at most. With the flag, the R1, R2, complete sequence gives one `EmptyResult.INSTANCE` to the delegate and one `b()` to downstream. R2 and the second completion are ignored.

Errors after termination need more care. Dropping them silently could hide real failures, such as a crash in the upstream after we gave up on it. RxJava's own convention for an undeliverable error is `RxJavaPlugins.onError`, which hands the throwable to the global error handler. The class already depends on RxJava 3 through `DisposableHelper`, so importing `io.reactivex.rxjava3.plugins.RxJavaPlugins` adds no new library. A late error, after the too-old completion, therefore goes there instead of to downstream. An error that arrives while `disposable.c()` is true and `done` is false still returns silently, as it does now. That case means the subscription was cancelled from outside, and I do not change it.

In `handleResponse` I set `done` before calling `delegate.a(EmptyResult.INSTANCE)`, not after `downstream.b()`. The delegate is arbitrary code. If signalling it causes the upstream to emit synchronously back into this wrapper, those calls already find the wrapper terminated. The order the delegate and downstream see stays as the existing comment describes: the delegate first, then `downstream.b()`, and the response itself never forwarded.

While touching `handleResponse`, I also pull the header inspection into a private `isClientTooOld(CachedContentWrapper)` inside the anonymous class. The current method nests availability, the null header check and the `instanceof` test, and has two separate `downstream.a(response)` calls. Three different cases fall through to forwarding, and that is easy to misread. With the predicate, `handleResponse` has one branch that terminates and one call that forwards. The predicate keeps the logic exactly. An available response returns false without reading the header. An unavailable one with a null header returns false. Otherwise the result is the `instanceof ClientAccessError.ClientTooOldError` test on whatever the factory returns. The header name literal stays character for character.

Another approach the code suggests is to cancel the upstream when the too-old response arrives, so it stops emitting. That would be cleaner in principle. However, the only method this class calls on the stored `c_2` is `c()`. I don't want to rely on any other member of that type from here, so the wrapper defends itself with its own flag instead. Reusing `disposable.c()` as the signal is not possible either, because that reflects the upstream's state, not ours.

Some edge cases stay as they are. `d` must still be called first. `b()` reads `disposable.c()` once `done` is false, and `done` starts false, so calling `b()` before `d` still throws on a null `disposable`. The header comment says so, and it stays true. `a(Object)` still casts to `CachedContentWrapper`, so a foreign item still fails with `ClassCastException`, and the comment there stays accurate. A normal completion or error with no too-old response in between reaches downstream exactly as now, once. The only difference is that the flag is now set.

Callers construct the handler through `ErrorTransformers.clientTooOldErrors(delegate)` and from `ApiClient`. Neither the constructor nor the public `a(m_2)` signature changes, so they compile as before. What they will notice is behavioural. After a too-old response, downstream receives no further items or terminal events, the delegate is signalled once per subscription, and late errors appear in the global RxJava handler. The file's header comment must describe this terminated state, and the inline comments on the too-old path move with the code.

A test should subscribe a recording downstream and a recording delegate. It then drives the wrapper through `d`, an unavailable response whose header maps to `ClientTooOldError`, an available response, and `b()`. It should assert that the delegate saw one `EmptyResult.INSTANCE` and that downstream saw exactly one `b()` and no items. A second test should send `onError` after the too-old response. It should check that downstream got no `onError` and that a handler installed with `RxJavaPlugins.setErrorHandler` received the throwable, and then reset the plugins.

Two more tests should cover the cases that must not change. An unavailable response with no header, and one whose header maps to another error type, both still reach `downstream.a`. After `b()` has completed normally, a second `b()` and a stray response are both ignored.

@@ -2,8 +2,11 @@
  * Wraps a downstream m_2 in an m_2 that forwards responses unless an unavailable one carries an
  * error header that ClientAccessErrorFactory maps to ClientTooOldError. In that case the delegate
  * receives EmptyResult.INSTANCE and downstream is completed through b() instead of getting the
- * response. d must be called before any other callback, because each of them reads the disposable
- * it stores and returns early once disposable.c() is true.
+ * response. Once downstream has been completed or has received an error, the wrapper is
+ * terminated: later responses and completions are dropped, the delegate is never signalled a
+ * second time, and later errors go to RxJavaPlugins.onError instead of downstream. d must be
+ * called before any other callback, because each of them reads the disposable it stores and
+ * returns early once disposable.c() is true.
  */
 package app.http.errors;
 
@@ -17,6 +20,7 @@
 import nm.c_2;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Signals the delegate and completes when the error header marks the client as too old.
@@ -36,6 +40,9 @@
 
             c_2 disposable;
 
+            // Set once downstream has been completed or failed; nothing reaches it afterwards.
+            boolean done;
+
             @Override
             public void d(c_2 d) {
                 // d is passed downstream and kept only when DisposableHelper.validate returns true.
@@ -54,45 +61,58 @@
 
             @Override
             public void b() {
-                if (disposable.c()) {
+                if (done || disposable.c()) {
                     return;
                 }
+                done = true;
                 downstream.b();
             }
 
             public void handleResponse(CachedContentWrapper response) {
-                if (disposable.c()) {
+                if (done || disposable.c()) {
                     return;
                 }
 
-                if (response.isAvailable()) {
-                    downstream.a(response);
-                } else {
-                    // An unavailable response with no header, or with one mapped to any other
-                    // error type, still reaches downstream.a below.
-                    String errorHeader = response.getItem().get("Dradario-Error");
-                    if (errorHeader != null) {
-                        ClientAccessError clientAccessError = ClientAccessError.ClientAccessErrorFactory.create(errorHeader);
-                        if (clientAccessError instanceof ClientAccessError.ClientTooOldError) {
-                            // The delegate is signalled before downstream.b, and on this path the
-                            // response itself is never forwarded.
-                            delegate.a(EmptyResult.INSTANCE);
+                if (isClientTooOld(response)) {
+                    // The delegate is signalled before downstream.b, and on this path the
+                    // response itself is never forwarded. The wrapper terminates first so that
+                    // anything the upstream still emits afterwards is dropped.
+                    done = true;
+                    delegate.a(EmptyResult.INSTANCE);
 
-                            downstream.b();
-                            return;
-                        }
-                    }
+                    downstream.b();
+                    return;
+                }
 
-                    downstream.a(response);
-                }
+                // Available responses, unavailable ones with no header, and unavailable ones
+                // with a header mapped to any other error type all reach downstream.a.
+                downstream.a(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (done) {
+                    // Downstream already saw its terminal event; report the error globally.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
                 if (disposable.c()) {
                     return;
                 }
+                done = true;
                 downstream.onError(e);
+            }
+
+            private boolean isClientTooOld(CachedContentWrapper response) {
+                if (response.isAvailable()) {
+                    return false;
+                }
+                String errorHeader = response.getItem().get("Dradario-Error");
+                if (errorHeader == null) {
+                    return false;
+                }
+                ClientAccessError clientAccessError = ClientAccessError.ClientAccessErrorFactory.create(errorHeader);
+                return clientAccessError instanceof ClientAccessError.ClientTooOldError;
             }
         };
     }
